When a server answers a stream request with a retryable HTTP error and a Retry-After header, the retry policy ignores the header and tries again after one, two or four seconds. An overloaded server is hit again before the time it named, and our few attempts are used up while it is still refusing. Please respect the header in both its forms, seconds and HTTP date. Never retry sooner than the server asks, and keep today's delays as the minimum. If it asks for more than 30 seconds, stop retrying at once. Missing or unreadable headers should change nothing.

The delay this policy returns depends on one thing only, the attempt number. The last statement is a shift of 1_000L by attempt minus one, so the waits are 1000, 2000 and 4000 ms whatever the server said. From the HTTP exception in the cause chain the code takes the response code and drops the rest at that very expression. Any Retry-After header that came with the response is therefore out of reach by the time the delay is computed.

That matters most for the responses where the header is normally used, 429 and 503. Neither is in the list of codes that give up at once, so both go on to the doubling delay. Take a 503 with Retry-After: 20 on a first attempt. The present lines return 1000, and the following attempts would return 2000 and 4000. All three waits together come to seven seconds, so every attempt is spent well before the twenty seconds are over, and the stream is given up although the server said when it would be back.

The first thing I need is the exception itself and not just its code. I keep the search through the causes as it is, hold its result in httpError, and derive httpCode from that. The value of httpCode is the same as before, null included, so the check against the listed codes behaves as it does now. A 404 that happens to carry a Retry-After still stops immediately, because that check comes before I look at the header.

For the delay I take the larger of the doubling backoff and the server's wait. Replacing the backoff outright would be simpler, but a header of 0 or 1 would then make the later attempts more aggressive than they are today. With the maximum, Retry-After: 20 on attempt one gives 20000, while Retry-After: 2 on attempt three still gives 4000. Adding the two numbers together is another option, but it only makes the listener wait longer than anybody asked for.

A long wait needs its own answer. If the server says 120 seconds, sleeping that long leaves a player that looks stuck, and clamping to a shorter time means asking again while the server still refuses. I would rather stop, so a wait above 30000 ms returns C.TIME_UNSET, which this policy already uses to end retries. The limit is a judgement about how long someone sits in front of a silent player, so it gets a named constant. Exactly 30 seconds is still accepted, because the comparison is strictly greater. Today a header of 120 on a first attempt gives 1000; afterwards it gives C.TIME_UNSET.

The place of that check matters too. I put it straight after the SSL and parsing exit and before the stream key is worked out, so a refusal of this kind is neither counted as an attempt nor reported as a retry. That is consistent with the other immediate exits, since no retry takes place. If the listener starts the same stream again later, this refusal has not used up any of its attempts.

Reading the header has a few traps. Names differ in case between HTTP stacks, so a plain map lookup for one spelling is fragile, and I compare without regard to case. The platform's URL connection can also file the status line under a null key. For that reason the literal is the receiver of the comparison and the key is the argument, which Kotlin accepts as null. Only the first value is used if the header is repeated.

The value has two legal forms. A number is taken as seconds and clamped before it is multiplied, otherwise a very large one could overflow and end up as a short wait. A negative number is not legal and counts as no header. Anything that is not a number is tried as an HTTP date, with Locale.US because the day and month names are always English. I use the SimpleDateFormat overload that takes a ParsePosition, since it returns null on bad input where the simpler one throws. A java.time formatter would be neater, but it needs a newer Android level or desugaring, and I would have to check whether the project has either.

The date form relies on the device clock. A clock running fast makes the date look past, which gives a wait of zero and so the ordinary backoff; a clock running slow lengthens the wait and may push it over the limit. I accept that, because both outcomes are safe. PlayerListener receives a RetryBackoffPolicy through its constructor and keeps it in a public field, and nothing here asks for a new argument or setting, so it needs no change.

Tests should pin down the 503 with 20, with 30 and with 31 seconds, expecting 20000, 30000 and C.TIME_UNSET on a first attempt, and check that the last leaves attemptCounts untouched. A lower-case header name, a map with a null key, a past date, a negative number and plain garbage are worth a case each, the last three all expecting 1000. For a future date the test should allow some tolerance, as the result is measured against the current time. The summary at the top of the file also has to mention the new wait and the new reason to stop, since it describes the delay as merely doubling.

@@ -1,8 +1,9 @@
 /*
  * Decides how long ExoPlayer waits before retrying a failed load, or returns C.TIME_UNSET to stop
  * retrying. It scans the exception's cause chain and gives up at once on the listed HTTP codes and
- * on SSL or parsing failures. Otherwise it counts attempts per stream key, stops after three, and
- * reports each retry with a reason before returning a doubling delay.
+ * on SSL or parsing failures, and when the server asks for a longer wait than a listener would sit
+ * through. Otherwise it counts attempts per stream key, stops after three, and reports each retry
+ * with a reason before returning a doubling delay, or the server's Retry-After wait if longer.
  */
 package app.focus
 
@@ -13,6 +14,9 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.net.ssl.SSLException
 
 class RetryBackoffPolicy : DefaultLoadErrorHandlingPolicy(3) {
@@ -33,9 +37,10 @@
         val causes = generateSequence<Throwable>(exception) { it.cause }
             .toList()
 
-        val httpCode = causes
+        val httpError = causes
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-            .firstOrNull()?.responseCode
+            .firstOrNull()
+        val httpCode = httpError?.responseCode
 
         // A null code, meaning no HTTP error in the chain, is not in the list.
         if (httpCode in listOf(401, 403, 404, 410, 416, 400)) {
@@ -43,6 +48,13 @@
         }
 
         if (causes.any { it is SSLException || it is ParserException }) {
+            return C.TIME_UNSET
+        }
+
+        // A wait past the limit ends retries here, before the attempt is counted or reported,
+        // because asking again sooner is what the server has just refused.
+        val serverWaitMs = httpError?.let { retryAfterMs(it) } ?: 0L
+        if (serverWaitMs > MAX_SERVER_WAIT_MS) {
             return C.TIME_UNSET
         }
 
@@ -82,9 +94,43 @@
             loadErrorInfo.loadEventInfo.elapsedRealtimeMs
         )
 
-        // Exponential backoff: 1s, 2s, 4s
-        return 1_000L shl (attempt - 1)
+        // Exponential backoff: 1s, 2s, 4s, unless the server asked for a longer wait
+        val backoffMs = 1_000L shl (attempt - 1)
+        return maxOf(backoffMs, serverWaitMs)
     }
+}
+
+// The longest wait a server may ask for before retrying is given up.
+private const val MAX_SERVER_WAIT_MS = 30_000L
+
+// The date form HTTP headers use; the day and month names in it are always English.
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+/**
+ * The wait asked for by the response's Retry-After header, in milliseconds, or null when the
+ * header is missing or is neither a number of seconds nor an HTTP date.
+ */
+private fun retryAfterMs(error: HttpDataSource.InvalidResponseCodeException): Long? {
+    // Header names vary in case between HTTP stacks, and the status line can sit under a null
+    // key, so the key is the argument here and not the receiver.
+    val value = error.headerFields.entries
+        .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+        ?.value
+        ?.firstOrNull()
+        ?.trim()
+        ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Clamped first, so a huge number cannot overflow into a short wait.
+        return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+    }
+
+    // This overload returns null on bad input instead of throwing.
+    val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+        ?: return null
+    // A date already past asks for no wait.
+    return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 // A stream's short, stable key: the same digest that names downloaded files.
